The reward-video caching callback for the newer bidding path repeats itself. Both of its success log messages are built in two branches on the retry flag. At the start, the only difference is one word in the text; at the end, the two branches are identical. The cache insert also looks up the same slot's list twice in a row, with two different key expressions. This makes the callback hard to read and easy to break when one copy is edited and the other is not. I'd like the duplication removed, with every log text, the cache contents and the high-price request left exactly as they are now.

When a bidding reward video loads, onLoad logs the success, marks the ad info as cached and puts the ad into UnionAdManagerImpl.rewardVideoBiddingCache under the slot id. For a first-pass load it then calls requestHighPrice. It finishes by logging the list size for the slot. Apart from the requestHighPrice call, the only thing the retry flag controls is two pieces of logging, and each of them is written out as a full if/else.

In the first log, both branches build a StringBuilder from the thread name, " slotId=", the slot id, a fixed phrase, the cpm and the null-guarded unitId, then pass it to BLogger.e. The fixed phrase is the only part that differs: the retry branch uses the phrase with the extra "重试" prefix, and the other branch does not. In the last log, both branches are identical down to the character. Each builds the same message from the slot id and the current size of the cached list, then passes it to BLogger.d. A maintainer who changes either message has to change it twice, and nothing forces the two copies to stay in step.

My plan is to build the first message once and pick between the two phrases with a conditional expression on loadTask.retry, keeping both escaped strings exactly as they are. The method body also declares stringbuilder up front and then assigns it in every branch. With a single builder, I can declare and initialise it in one statement. For a non-retry load with cpm 150 and ad info present, the message is still thread name, " slotId=", the id, the non-retry phrase, "150", " unitId=" and the unit id. For a retry load, the retry phrase appears instead. If getAdInfo() returns null, " unitId=null" is still appended, because the null guard moves over unchanged. The call order stays the same, so getCpm and getAdInfo are evaluated in the same sequence as before.

I'm collapsing the last log into a single unconditional block. It needs no conditional at all, because both branches produce the same output. One detail matters here. The size is read from the map after requestHighPrice has run, and that call may well touch the same cache. So I'm deliberately not reusing a list reference captured during the insert, and I keep the existing map lookup with Long.valueOf for the size. That way, if the entry has been replaced or removed by then, the behaviour is the same as today: either the new size or an exception that the catch block logs.

The insert branch for an existing slot calls get twice, once to add and once to sort. The first call uses slot.getSlotId() directly and the second wraps it in Long.valueOf. The slot id is probably a primitive long, in which case autoboxing and Long.valueOf produce equal keys and both calls return the same list. I'll fetch the list once into a local inside that branch, add the ad to it and sort that same reference with ComparatorSort. The containsKey check stays in place, so a key that maps to null still fails the same way and ends in the catch block rather than silently getting a fresh list. The else branch, which starts a new ArrayList for the first ad, stays as it is.

I considered pulling the two log builders into private helper methods. But each message is used once, and a helper would only move the strings away from the point where they are logged. The conditional on a single phrase is the smallest form that removes the duplication. I also considered dropping the containsKey check in favour of a single get with a null test. That would change behaviour for a null-valued entry, so I'm leaving the check in.

The comments above the first log and above the final log describe the branches that are going away, so I'll rewrite them to describe the single message. They still need to record that the retry flag only changes the phrase, that unitId is logged only when ad info exists, and that the size is read after requestHighPrice. The other comments, including the note on the catch block and the one on the sort, stay true.

A test should pin down four things. A first-pass load of an ad with cpm 150 logs the non-retry phrase and calls requestHighPrice(manager, slotId, false, 150). A retry load logs the retry phrase and makes no such call. A second ad for the same slot ends up in the same list, sorted by ComparatorSort. And the size message reports 2 after that second insert for both kinds of load.

@@ -35,22 +35,12 @@
     {
         try
         {
-            StringBuilder stringbuilder;
-            // The task's retry flag only changes the log text here. Both branches log the thread
-            // name, slot id, cpm and unit id.
-            if(loadTask.retry)
-            {
-                stringbuilder = new StringBuilder();
-                // getAdInfo() may be null here; the unitId is logged only when the ad info is
-                // present.
-                stringbuilder.append(Thread.currentThread().getName()).append(" slotId=").append(slot.getSlotId()).append(" \u91CD\u8BD5\u7F13\u5B58bidding\u6FC0\u52B1\u89C6\u9891\u6210\u529F cpm=").append(unionrewardvideoad.getCpm()).append(" unitId=").append(unionrewardvideoad.getAdInfo() != null ? unionrewardvideoad.getAdInfo().unitId : null);
-                BLogger.e("UAD_BIDDING_NEW_LOG", stringbuilder.toString());
-            } else
-            {
-                stringbuilder = new StringBuilder();
-                stringbuilder.append(Thread.currentThread().getName()).append(" slotId=").append(slot.getSlotId()).append(" \u7F13\u5B58bidding\u6FC0\u52B1\u89C6\u9891\u6210\u529F cpm=").append(unionrewardvideoad.getCpm()).append(" unitId=").append(unionrewardvideoad.getAdInfo() != null ? unionrewardvideoad.getAdInfo().unitId : null);
-                BLogger.e("UAD_BIDDING_NEW_LOG", stringbuilder.toString());
-            }
+            // The task's retry flag only changes the phrase in this message. The thread name, slot
+            // id, cpm and unit id are logged the same way for both kinds of load; getAdInfo() may
+            // be null here, so the unitId is logged only when the ad info is present.
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append(Thread.currentThread().getName()).append(" slotId=").append(slot.getSlotId()).append(loadTask.retry ? " \u91CD\u8BD5\u7F13\u5B58bidding\u6FC0\u52B1\u89C6\u9891\u6210\u529F cpm=" : " \u7F13\u5B58bidding\u6FC0\u52B1\u89C6\u9891\u6210\u529F cpm=").append(unionrewardvideoad.getCpm()).append(" unitId=").append(unionrewardvideoad.getAdInfo() != null ? unionrewardvideoad.getAdInfo().unitId : null);
+            BLogger.e("UAD_BIDDING_NEW_LOG", stringbuilder.toString());
             // The flag is set before the ad is inserted, so the list never holds an unflagged ad
             // that has ad info. An ad without ad info is still cached, just unflagged.
             if(unionrewardvideoad.getAdInfo() != null)
@@ -59,8 +49,9 @@
             // slot starts a new list that needs no sort.
             if(UnionAdManagerImpl.rewardVideoBiddingCache.containsKey(slot.getSlotId()))
             {
-                ((List)UnionAdManagerImpl.rewardVideoBiddingCache.get(slot.getSlotId())).add(unionrewardvideoad);
-                Collections.sort((List)UnionAdManagerImpl.rewardVideoBiddingCache.get(Long.valueOf(slot.getSlotId())), new ComparatorSort());
+                List cachedAds = (List)UnionAdManagerImpl.rewardVideoBiddingCache.get(slot.getSlotId());
+                cachedAds.add(unionrewardvideoad);
+                Collections.sort(cachedAds, new ComparatorSort());
             } else
             {
                 ArrayList arraylist = new ArrayList();
@@ -71,18 +62,11 @@
             // calls requestHighPrice(manager, slotId, false, 150).
             if(!loadTask.retry)
                 UnionAdManagerImpl.requestHighPrice(loadTask.manager, slot.getSlotId(), false, unionrewardvideoad.getCpm());
-            // Both branches log the same text. The cache size is read after the insert.
-            if(loadTask.retry)
-            {
-                stringbuilder = new StringBuilder();
-                stringbuilder.append("bidding\u65B0\u961F\u5217\u6FC0\u52B1\u89C6\u9891\u7F13\u5B58\u5E7F\u544A\u4F4D ").append(slot.getSlotId()).append(" \u7F13\u5B58\u5927\u5C0F ").append(((List)UnionAdManagerImpl.rewardVideoBiddingCache.get(Long.valueOf(slot.getSlotId()))).size());
-                BLogger.d("UAD_BIDDING_NEW_LOG", stringbuilder.toString());
-            } else
-            {
-                stringbuilder = new StringBuilder();
-                stringbuilder.append("bidding\u65B0\u961F\u5217\u6FC0\u52B1\u89C6\u9891\u7F13\u5B58\u5E7F\u544A\u4F4D ").append(slot.getSlotId()).append(" \u7F13\u5B58\u5927\u5C0F ").append(((List)UnionAdManagerImpl.rewardVideoBiddingCache.get(Long.valueOf(slot.getSlotId()))).size());
-                BLogger.d("UAD_BIDDING_NEW_LOG", stringbuilder.toString());
-            }
+            // The same text is logged for first-pass and retry loads. The cache size is read from
+            // the map after the insert and after requestHighPrice has run.
+            stringbuilder = new StringBuilder();
+            stringbuilder.append("bidding\u65B0\u961F\u5217\u6FC0\u52B1\u89C6\u9891\u7F13\u5B58\u5E7F\u544A\u4F4D ").append(slot.getSlotId()).append(" \u7F13\u5B58\u5927\u5C0F ").append(((List)UnionAdManagerImpl.rewardVideoBiddingCache.get(Long.valueOf(slot.getSlotId()))).size());
+            BLogger.d("UAD_BIDDING_NEW_LOG", stringbuilder.toString());
             return;
         }
         catch(Exception exception)
